When extracted gradient colors arrive after the composer host has been garbage collected, the listener throws a NullPointerException and the colors are lost. A late result for a host that is gone is an ordinary outcome of asynchronous work and should not be an error. It should end quietly: colors remembered for that media item, bitmap reference released, no preview state written. Results with a live host should behave as before.

When colors arrive, onDimensionsLoaded updates the background gradient and then reads the composer host from mComposerHostRef. The comment there already says the host may have been collected since extraction started, so a null is expected. Yet the present answer to it is to close mPreviewReference and then let Preconditions.checkNotNull throw. The reference is safe, but the exception leaves the callback, and whatever delivers the result has to deal with it. Probably nothing there does so usefully, since the listener cannot expect its caller to know about the host.

The throw also skips the step that does not need a host at all. The color cache sits on the controller, reached through mPreviewProvider.holder, and is keyed by media store id. Only the preview state write needs the host, because both the model and the state mutator come from it. So the right split is by what each step depends on: the host guards the state write alone, while caching and releasing happen in every case. Returning early after closing the reference would stop the exception, but it would still throw away colors that have already been computed and would keep a second release call in the method.

I therefore want the state write in a private method, writeColorsIfCurrent, which takes a host known to be non-null. onDimensionsLoaded calls it only when the host is there, then fills the cache, then closes the reference once at the end. I could instead make the state variable null when the host is missing and extend the condition further down, but then the reader has to follow a null through several lines to learn that nothing is written. With the check gone, the Preconditions import has no use left and goes too.

Take media store id 42 with colors 0xFF112233 and 0xFF445566. With the host collected, the present code updates the background, closes the reference and throws a NullPointerException, and the cache gets nothing for 42. Afterwards the same call updates the background, skips the state, stores the two colors under 42, closes the reference and returns normally. With a live host, the order remains background, state, cache, release, and the cached array holds the same two values. The cache is still created on first use with 20 as its argument, which now can also happen when the host is already gone.

A test should clear the host reference before calling onDimensionsLoaded and pin down three things: no exception, both colors cached under the listener's id, and the preview reference closed. A second case with a live host should confirm that the state is committed before the reference is released. One thing I still have to check is whether anything relies on the exception as a signal that the host is gone; that seems unlikely for a result callback.

@@ -8,7 +8,6 @@
 
 import com.facebook.inspiration.model.InspirationSwipeablePreviewState;
 import com.facebook.ipc.media.data.LocalMediaData;
-import com.google.common.base.Preconditions;
 
 public final class SwipeablePreviewLoadListener implements ColorResultListener {
     public final long mMediaStoreId;
@@ -27,12 +26,26 @@
     public final void onDimensionsLoaded(int topColor, int bottomColor) {
         this.mGradientBackgroundUpdater.updateBackgroundGradient(topColor, bottomColor);
         // The host is read again when the colors arrive, because it may have been collected since
-        // extraction started. If it is gone, the reference is released before checkNotNull throws.
+        // extraction started. If it is gone, there is no preview state left to write, but the
+        // colors are still cached and the reference is still released.
         ComposerHost2 composerHost = (ComposerHost2) this.mPreviewProvider.holder.mComposerHostRef.get();
-        if (composerHost == null) {
-            CloseableReference.closeSafely(this.mPreviewReference);
+        if (composerHost != null) {
+            writeColorsIfCurrent(composerHost, topColor, bottomColor);
         }
-        Preconditions.checkNotNull(composerHost);
+        SwipeablePreviewController swipeablePreviewController = this.mPreviewProvider.holder;
+        // The cache is created on first use, with 20 as its argument.
+        if (swipeablePreviewController.mGradientColorCache == null) {
+            swipeablePreviewController.mGradientColorCache = new ImageSizeCache(20);
+        }
+        // Colors are cached under the media store id whether or not the host is alive and the
+        // preview still current, so a later return to that item can find them.
+        swipeablePreviewController.mGradientColorCache.put(this.mMediaStoreId, new int[]{topColor, bottomColor});
+        // The reference is released last, after any state write and the cache update.
+        CloseableReference.closeSafely(this.mPreviewReference);
+    }
+
+    // Writes the colors into the preview state of a live host, if this preview is still current.
+    private void writeColorsIfCurrent(ComposerHost2 composerHost, int topColor, int bottomColor) {
         InspirationSwipeablePreviewState state = ((InspirationStateView) (SessionProvider) ((ComposerModelHolder) composerHost).getModel()).getSwipeablePreviewState();
         LocalMediaData localMediaData = state.localMediaData;
         // Extraction is asynchronous, so the preview may have moved on. The state is written only
@@ -48,16 +61,6 @@
             editorSession.setSwipeablePreviewState(previewStateBuilder.build());
             ((StateUpdateCommitter) editorSession).commit();
         }
-        SwipeablePreviewController swipeablePreviewController = this.mPreviewProvider.holder;
-        // The cache is created on first use, with 20 as its argument.
-        if (swipeablePreviewController.mGradientColorCache == null) {
-            swipeablePreviewController.mGradientColorCache = new ImageSizeCache(20);
-        }
-        // Colors are cached under the media store id whether or not the preview was still current,
-        // so a later return to that item can find them.
-        swipeablePreviewController.mGradientColorCache.put(this.mMediaStoreId, new int[]{topColor, bottomColor});
-        // On this path the reference is released only after the state and cache are updated.
-        CloseableReference.closeSafely(this.mPreviewReference);
     }
 
     @Override
